FrameLoop has no way in. Nothing adds a listener to `callbacks` or takes one out, and the per-thread `current` slot is never filled. Nothing posts the first frame callback either: the dispatcher only re-posts itself from inside a frame that is already running. As it stands the loop can never start.

Callers need three things: a way to get the loop for the current thread, a way to register a listener so frames start arriving, and a way to unregister it so the loop winds down. Unregistering must be safe even while a frame is being dispatched.

The frame callback inside `FrameDispatcher` does the real work. It reads the uptime, walks `frameLoop.callbacks` by index, skips null slots, and honours start times held in `delayedCallbacks`. If `needsCleanup` is set, it then sweeps out nulls walking backward. Finally, if `callbacks.size() > 0`, it creates the dispatcher if needed and posts its `frameCallback` to the Choreographer again.

That self-posting is the only place a frame is ever requested. Nothing else in the class posts one, and nothing puts a listener in the list. The `current` ThreadLocal is declared with a comment promising one loop per thread, but nothing ever calls `set` on it. The bookkeeping is all there, but a caller cannot get a listener called even once through this class.

The missing pieces follow from conventions the code already has. A null slot means "removed", and `needsCleanup` asks the next frame to compact the list after the pass, so indices do not shift mid-iteration. An empty list means the loop has stopped posting. Registration and removal should build on those conventions, not invent new state.

First, a static `getInstance()` reads `current` for the calling thread. If the slot is empty, it creates a `FrameLoop` and stores it. This matches the comment that the loop, like Choreographer, is per-thread, and it gives every caller on a thread the same list.

Second, starting the loop. The posting code at the end of `doFrame` (create the dispatcher lazily, then `postFrameCallback`) is exactly what registration needs when the loop is idle. I will move it into a private `scheduleFrame()` on `FrameLoop` and call it from both places. Keeping two copies would let them drift; for example, one might later change how the dispatcher is built and the other not. Because `FrameDispatcher` is nested in `FrameLoop`, it can reach a private method, and the call from `doFrame` behaves exactly as before.

Third, `addFrameListener(listener)` must only post when the loop is not already running. The signal for that is `callbacks.size() == 0`. Every frame that ends with a non-empty list posts the next one, so a non-empty list always has a frame pending. An empty list, whether the loop never started or just swept itself clean, has none. So the method checks for an empty list, calls `scheduleFrame()` if so, and then appends the listener if `callbacks` does not already contain it. Ignoring duplicates keeps a listener from being called twice per frame.

Adding from inside `onFrame` also works. During dispatch the list is non-empty, so nothing extra is posted. The new entry is appended, and because the loop condition re-reads `callbacks.size()`, it is called in the same frame.

Fourth, `removeFrameListener(listener)` finds the listener with `indexOf`. If it is present, the method sets that slot to null and sets `needsCleanup`, instead of calling `callbacks.remove`. A direct remove would shift later entries down by one. If that happened during a frame, the dispatch loop's index would skip the next listener. The null-plus-flag approach is what the existing cleanup pass was written for.

Removal also calls `delayedCallbacks.remove(listener)`. Otherwise a listener removed before its start time would leave a stale entry behind. If the same instance were re-added later, it would stay held back by a start time that no longer means anything. That entry's lifetime is described in the field's comment, so I will update the comment to say the entry also goes away on removal.

An example run. On a fresh loop, `addFrameListener(a)` sees an empty list, calls `scheduleFrame()` (which creates the dispatcher and posts), and leaves `callbacks` as `[a]`. On the next frame, `a.onFrame` gets the uptime, and since the list is non-empty a further frame is posted. Then `removeFrameListener(a)` leaves `[null]` with `needsCleanup` true. On the following frame the dispatch pass skips the null, the backward sweep empties the list, the flag is cleared, and with size 0 nothing is posted, so the loop stops. Today none of these steps can be triggered from the class at all.

A few edge cases. Removing and re-adding the same listener before the next frame leaves `[null, a]`: `contains` does not match the null slot, so `a` is appended, and the sweep drops the null. Removing an unknown listener finds index -1 and changes nothing. It also does not set `needsCleanup`, so no pointless sweep runs.

One consequence is worth stating. The first registration on a thread now constructs the `FrameDispatcher`, and `Choreographer.getInstance` throws `IllegalStateException` on a thread without a Looper. So the failure a caller sees moves to the first `addFrameListener`. That is the right place to surface it, and the existing constructor comment already documents it. Delayed starts stay as they are: the dispatcher still reads `delayedCallbacks`, and this work does not change how entries get there.

Tests should pin down the following:
- The first add posts exactly one frame, and a second add while running posts none.
- A duplicate add does not create a second slot.
- Removal during `onFrame` does not skip the listener that followed it.
- Removal clears any pending start time.
- Removing the last listener lets the loop stop after one more frame.
- `getInstance` returns the same loop on one thread and different loops on different threads.

I will also update the header comment, the `current` comment and the `needsCleanup` comment to describe how listeners now get in and out.

@@ -3,7 +3,9 @@
  * with an entry in delayedCallbacks wait until that uptime has passed. On each frame the
  * dispatcher calls every non-null listener with the current uptime in milliseconds. It drops null
  * slots when needsCleanup is set, then posts itself again while any entry remains, so the loop
- * stops once the list is empty. FrameHost lets the dispatcher reach its owning loop.
+ * stops once the list is empty. FrameHost lets the dispatcher reach its owning loop. Callers take
+ * the loop for their thread from getInstance and register with addFrameListener; adding to an
+ * empty list starts the loop, and removeFrameListener lets it wind down.
  */
 package app.media2;
 
@@ -16,21 +18,22 @@
 
 public final class FrameLoop {
     /**
-     * Gives one loop per thread, matching Choreographer, which is also per-thread.
+     * Gives one loop per thread, matching Choreographer, which is also per-thread. Filled on
+     * first use by getInstance.
      */
     public static final ThreadLocal<FrameLoop> current = new ThreadLocal();
     public final ArrayList<FrameListener> callbacks;
     /**
      * Maps a listener to the uptime in milliseconds after which it first runs; the entry is
-     * removed when the listener fires.
+     * removed when the listener fires or when the listener is removed from the loop.
      */
     public final CompactMap<FrameListener, Long> delayedCallbacks;
     public FrameDispatcher dispatcher;
 
     public final FrameHost host;
     /**
-     * When true, the next frame removes null slots after the listener pass, so indices do not
-     * shift during iteration.
+     * Set when a listener is removed. When true, the next frame removes null slots after the
+     * listener pass, so indices do not shift during iteration.
      */
     public boolean needsCleanup = false;
 
@@ -82,13 +85,9 @@
                     }
                     frameLoop.needsCleanup = false;
                 }
-                // Re-posting only while entries remain ends the loop once every listener is gone;
-                // the dispatcher is created on first need.
+                // Re-posting only while entries remain ends the loop once every listener is gone.
                 if (frameLoop.callbacks.size() > 0) {
-                    if (frameLoop.dispatcher == null) {
-                        frameLoop.dispatcher = new FrameDispatcher(frameLoop.host);
-                    }
-                    frameLoop.dispatcher.choreographer.postFrameCallback(frameLoop.dispatcher.frameCallback);
+                    frameLoop.scheduleFrame();
                 }
             }
         };
@@ -117,4 +116,52 @@
         this.callbacks = new ArrayList<>();
         this.host = new FrameHost();
     }
+
+    /**
+     * Returns the loop for the calling thread, creating it on first use.
+     */
+    public static FrameLoop getInstance() {
+        FrameLoop frameLoop = current.get();
+        if (frameLoop == null) {
+            frameLoop = new FrameLoop();
+            current.set(frameLoop);
+        }
+        return frameLoop;
+    }
+
+    /**
+     * Registers a listener to be called on every frame. Adding to an empty list starts the loop;
+     * a listener that is already registered is not added twice.
+     */
+    public void addFrameListener(FrameListener listener) {
+        // An empty list means no frame is pending, since every frame that ends with entries
+        // posts the next one.
+        if (this.callbacks.size() == 0) {
+            scheduleFrame();
+        }
+        if (!this.callbacks.contains(listener)) {
+            this.callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onFrame: the slot is cleared now and
+     * compacted after the current listener pass.
+     */
+    public void removeFrameListener(FrameListener listener) {
+        this.delayedCallbacks.remove(listener);
+        int index = this.callbacks.indexOf(listener);
+        if (index >= 0) {
+            this.callbacks.set(index, null);
+            this.needsCleanup = true;
+        }
+    }
+
+    // Posts the next frame; the dispatcher is created on first need.
+    private void scheduleFrame() {
+        if (this.dispatcher == null) {
+            this.dispatcher = new FrameDispatcher(this.host);
+        }
+        this.dispatcher.choreographer.postFrameCallback(this.dispatcher.frameCallback);
+    }
 }
